The screen pictures that tests save have two gaps. A view that has not been laid out yet is drawn onto a canvas of the default size without ever getting that size itself, so the file comes out practically empty. And a screen that scrolls shows only the part that fits the window, so a mistake further down a form or list never appears. Tests should get a usable picture of a view without a size, and be able to ask, through longScreenshot, for one showing the whole scrolling content. Ordinary pictures of laid-out screens must stay as they are.

The picture method works out a width and a height, creates a bitmap of that size and lets the view draw itself onto it. When the view has no width or height of its own, 1080 and 1920 stand in. Those numbers only reach the bitmap, though. The view is never told about them, so its own bounds stay zero, its background covers nothing and its children have no positions to be drawn at.

The second gap has the same root: the height of the picture is always the height the view currently has. A scroll view or a list draws only what lies inside its bounds, so for a window of 1920 pixels the content from there on is simply missing. A test can save the picture without complaint while the part someone wants to look at is outside it.

For the first gap I want the view and the bitmap to agree. If either dimension is missing, the view is measured and laid out at the size the present code already picks, and the bitmap then takes its size from the view. A freshly inflated view of 0 by 0 gives a 1080 by 1920 bitmap today with practically nothing on it; afterwards it gives a bitmap of the same size with the view filling it. A view that already has both dimensions skips the layout entirely, which matters because the app start test saves the splash screen, the privacy dialog and the main screen this way and should keep getting the same pictures.

For long screens I consider scrolling page by page and stitching the pieces together. That needs different calls for different kinds of scrolling view, and fixed headers would repeat on every page. Drawing only the child of a scroll view is short, but it loses the header and does nothing for lists. Laying the whole window out higher avoids both: the scrolling part gets the extra room, the title and any buttons appear once, and the one question I need, whether something can still scroll vertically, is answered by the platform's own View class.

The amount by which content overflows is not publicly available for every view, so I grow the height in steps of 120 pixels and ask again after each one. Take a scroll view that fills a window of 1920 and holds content 2500 high. The ordinary picture ends at 1920 and loses the last 580 pixels. The long one tries 2040, 2160, 2280 and 2400, can still scroll at each, and stops at 2520 with everything in view. The price is up to 119 pixels of spare room at the bottom, which is harmless in a picture made for looking at.

The growth needs a bound. A scrolling area with a fixed height inside a layout never gains from a higher window, and some widgets scroll without end. Five times the starting height is my limit, so 9600 for a 1920 window, which also keeps the bitmap to a size a test process can probably hold. Such a screen still gets a file, only a tall one, and the method's comment has to mention the limit.

Both scroll directions have to be asked. A screen already scrolled to its end cannot go further down, and checking only that direction would take it for complete although its top is hidden. I also ask only view groups, because a text with more lines than it shows can report that it scrolls too, and one shortened label would then push every picture to the limit. Hidden groups are skipped for the same reason: they contribute nothing to the picture.

Once the picture is saved, the view goes back to its former width and height, so the test can carry on with the screen. What does not come back is the scroll position: when all the content fits, the scroller moves to its top, and it remains there after the height shrinks again. I prefer to state that in the comment over tracking positions for each kind of scroller. The ordinary picture method never touches the position of a laid-out screen.

A test should pin a few things down: an unsized view with a coloured background yields a file of 1080 by 1920 containing that colour; a scroll view of 1920 with 2500 of content yields a long picture 2520 high with the last row visible; the view measures 1920 again afterwards; and a screen without anything to scroll gives the same height from both methods. Checking colours needs native graphics, as the existing pictures already do.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.welmelor.backend.BackendServer;
 import com.welmelor.common.entity.SessionCache;
@@ -19,9 +20,12 @@
 
 /**
  * Test support: a fresh back-end stand-in that the app's requests go to, waiting for the app's
- * asynchronous callbacks, and pictures of screens.
+ * asynchronous callbacks, and pictures of screens, with all that they scroll if wanted.
  */
 public final class TestBackend {
+    /** A long picture grows by this many pixels at a time, up to so many times the view's height. */
+    private static final int GROW_STEP = 120, MAX_SCREENS = 5;
+
     private static BackendServer server;
 
     private TestBackend() {
@@ -62,9 +66,33 @@
         return screenshot(activity.getWindow().getDecorView(), name);
     }
 
+    /** The same for one view, which is laid out first if it has no size yet. */
     public static File screenshot(View view, String name) throws IOException {
-        int w = view.getWidth() > 0 ? view.getWidth() : 1080, h = view.getHeight() > 0 ? view.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        giveSize(view);
+        return save(view, name);
+    }
+
+    /**
+     * Like screenshot, but high enough to show all that scrolls, up to five times the height.
+     * The size is put back afterwards; what was scrolled may be at its top then.
+     */
+    public static File longScreenshot(Activity activity, String name) throws IOException {
+        return longScreenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    public static File longScreenshot(View view, String name) throws IOException {
+        giveSize(view);
+        int w = view.getWidth(), h = view.getHeight();
+        for (int high = h + GROW_STEP; high <= h * MAX_SCREENS && scrolls(view); high += GROW_STEP) {
+            layOut(view, w, high);
+        }
+        File file = save(view, name);
+        layOut(view, w, h);
+        return file;
+    }
+
+    private static File save(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -73,4 +101,30 @@
         }
         return file;
     }
+
+    private static void giveSize(View view) {
+        int w = view.getWidth() > 0 ? view.getWidth() : 1080, h = view.getHeight() > 0 ? view.getHeight() : 1920;
+        if (w != view.getWidth() || h != view.getHeight()) {
+            layOut(view, w, h);
+        }
+    }
+
+    private static void layOut(View view, int w, int h) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + w, view.getTop() + h);
+    }
+
+    /** Whether a visible group in the view can scroll up or down (shortened texts do not count). */
+    private static boolean scrolls(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean scrolls = group.canScrollVertically(1) || group.canScrollVertically(-1);
+        for (int i = 0; i < group.getChildCount() && !scrolls; i++) {
+            scrolls = scrolls(group.getChildAt(i));
+        }
+        return scrolls;
+    }
 }
